After trying to open a live room, a caller only gets the return value, which can hide the status that was sent to reporting. With the plugin not ready, two different statuses both come back as 1. Let callers read the status of the latest attempt, keeping today's return values.

`openLive` works with two numbers. One is the status handed to `reportOpenResult`, the other is what the caller receives. On the ready path it reports `i` but returns `nativePageHandler`, and on the not-ready path it reports 1 or 2 depending on the interaction type but always returns 1. The finer result therefore reaches reporting and is then lost to the code that asked for the open.

The not-ready path shows this plainly. Interaction type 7 reports 1 and type 4 reports 2, yet both calls return 1. With the new lines both still return 1, but `getLastOpenStatus()` then gives 1 for the first and 2 for the second. On the ready path without a bridge, `i` is 1 and the getter gives 1 as well.

Returning the status directly would be shorter, but callers probably already branch on the present return values, so I leave those alone. Writing the status into `extras` is no better, because that would modify a map the caller owns and would need an agreed key. A field with a getter touches neither. I set it just before each report, so anything that runs during reporting already sees the new value. In the not-ready branch a local holds the status, so the recorded and reported numbers cannot drift apart.

A stale value is the main trap: a call with a null context returns -1 early and must not leave the previous attempt's status behind. Resetting to -1 on entry covers that and any other exit before a report. The field is volatile because reader and opener may be on different threads; with overlapping opens, the last write wins, which the comment should admit. A status of 0 only means no failure was recorded, not that a room is on screen. Tests should pin the 7 and non-7 cases with their unchanged return of 1, and the reset after a null context.

@@ -36,8 +36,13 @@
 import org.json.JSONObject;
 
 public class LiveRoomHandler extends BaseLiveHandler {
+    // Status of the latest `openLive` call as passed to the report, or -1 if nothing was reported.
+    private volatile int lastOpenStatus = -1;
+
     @Override
     public int openLive(Context context, AdMaterial material, Map<String, Object> extras) {
+        // Cleared first, so an early return does not leave the status of a previous attempt.
+        lastOpenStatus = -1;
         // A null context or material gives -1, the same result as a material that is not live.
         if (context == null || material == null) {
             return -1;
@@ -91,6 +96,7 @@
             } else {
                 i = 1;
             }
+            lastOpenStatus = i;
             // The interaction type is passed in both type positions on this path. On the not-ready
             // path the second one is replaced by 1.
             reportOpenResult(material, openTag, interactionType, interactionType, i);
@@ -98,8 +104,19 @@
         }
         // Not ready: status is 1 for interaction type 7 and 2 for any other type, and the method
         // returns 1.
-        reportOpenResult(material, openTag, interactionType, 1, interactionType == 7 ? 1 : 2);
+        int notReadyStatus = interactionType == 7 ? 1 : 2;
+        lastOpenStatus = notReadyStatus;
+        reportOpenResult(material, openTag, interactionType, 1, notReadyStatus);
         return 1;
+    }
+
+    /**
+     * Returns the status reported for the latest `openLive` call, which can differ from that
+     * call's return value. 0 means no failure was recorded, and -1 means nothing was reported.
+     * When calls overlap, the last one to record its status wins.
+     */
+    public int getLastOpenStatus() {
+        return lastOpenStatus;
     }
 
     /**
